The high and low temperature readings each come with a matching coefficient, but a caller can only set them one field at a time. It is easy to update a temperature and forget its coefficient. Callers should be able to set a temperature and its coefficient together in one call.

PowerMeter holds highTemp beside highTempCoefficient and lowTemp beside lowTempCoefficient. The field comment already says nothing links a pair, so each value has to be set separately. Every field has its own plain setter. A caller that records a high point therefore makes two calls, setHighTemp and setHighTempCoefficient. If the second call is left out, the coefficient keeps whatever it had before, which is 0 for a fresh instance because Java int fields start at 0. The class cannot show that the pair was half written.

The gap is small, so the fix should be small too. I want one setter per pair that takes both values and writes both fields. I considered a nested type for a temperature point, or getters that return a pair. Either would change the shape of the class, and any code that reads the flat fields through the existing getters might rely on that shape. Two extra setters change nothing for current callers. The single-field setters stay, so code that already sets one field at a time still compiles and behaves the same. I am not adding validation, because the class is documented as a holder with no validation and nothing tells me what range is valid.

The field comment has to change, because "each value must be set separately" will no longer be true. It should still say that the fields themselves are not linked, since a direct write to one field, or a call to one of the single setters, can still leave a pair out of step.

Here is an example. Today, setHighTemp(850) alone leaves highTempCoefficient at 0. After the change, setHighTempPoint(850, 1020) sets highTemp to 850 and highTempCoefficient to 1020 in one call. A test should check both values for each of the new setters. It should also check that the other pair stays untouched: after setHighTempPoint(850, 1020), lowTemp and lowTempCoefficient are still 0. Finally, it should check that calling the single setter afterwards still overrides only its own field.

@@ -14,8 +14,8 @@
     int id;
     int coefficient;
     /**
-     * highTemp and lowTemp each sit beside a coefficient field with the same prefix. Nothing links
-     * a pair, so each value must be set separately.
+     * highTemp and lowTemp each sit beside a coefficient field with the same prefix. The fields
+     * themselves are not linked, but setHighTempPoint and setLowTempPoint write a pair in one call.
      */
     int highTemp;
     int highTempCoefficient;
@@ -74,6 +74,22 @@
         this.lowTempCoefficient = lowTempCoefficient;
     }
 
+    /**
+     * Sets highTemp and highTempCoefficient together, so the pair is written in one call.
+     */
+    public void setHighTempPoint(int highTemp, int highTempCoefficient) {
+        this.highTemp = highTemp;
+        this.highTempCoefficient = highTempCoefficient;
+    }
+
+    /**
+     * Sets lowTemp and lowTempCoefficient together, so the pair is written in one call.
+     */
+    public void setLowTempPoint(int lowTemp, int lowTempCoefficient) {
+        this.lowTemp = lowTemp;
+        this.lowTempCoefficient = lowTempCoefficient;
+    }
+
     public int getDac() {
         return dac;
     }
